Every call to setItems on the daily tool menu adapter redraws all cells, even when one title changed or the list is identical. That repeats binding work and gives RecyclerView no idea which entries came, went or moved.

A refresh should touch only the cells whose entry differs from what was last shown, and let arriving, leaving and moving cells animate. Callers that edit their list or its entries in place and pass it again must still see those edits. First fill, clearing, and a refresh following a caller's own notify call should redraw everything, as now.

setItems today does two things with its argument: it stores the reference and calls notifyDataSetChanged. The comment above it says so plainly: all cells are redrawn because no diff is computed. For RecyclerView that call means "forget everything you know", so every attached cell is bound again, and no entry can be recognised as the one that was there a moment ago.

The cost is not dramatic for a short menu, but it is waste on each refresh, and it also loses information. When one entry is added in the middle, the grid has no way to slide the others aside, because it is never told that the others are the same entries. The class is the only place that sees both the old and the new content, so the comparison belongs here and not in the fragment that calls it.

The obvious tool is DiffUtil, which ships in the RecyclerView library the adapter already uses. The trap is what to compare. The adapter holds the caller's list by reference, and its comment promises that in-place edits appear after another setItems. If I diff the old list field against the new argument, a caller who adds an entry to the same list and passes it again hands me one object twice, the diff finds nothing, and the edit never appears.

Copying the list does not fix that fully either. A shallow copy notices added and removed entries, but the MenuItemBean objects inside are shared, so a changed title on an existing bean looks equal to itself. What I need is a record of values: for each entry, its type, view type, background, icon and title as they were when setItems ran. I call that record ShownCell, and captureCells builds a list of them, empty for a null list.

Two questions drive the diff. The first is whether two records stand for the same entry, which I answer with type and view type together. View type has to be part of it because it is also the layout that is inflated: an entry that switches layout needs a different holder, so treating it as one entry leaving and another arriving is the safe reading. The second is whether they look alike, and that is background, icon and title. Column span needs no field of its own, since it is picked from the view type.

I keep type and title as Object in the record and compare them with Objects.equals. That works whether the bean returns a string, a boxed number or an enum, and it tolerates null, so the record makes no new demand on the model class.

Take three entries titled Scan, Count and Measure, with distinct types, where a refresh changes only the second title to Tally. Under the present lines all three cells are redrawn. Under the new ones the first and third records match in full, the second matches as an entry but not in looks, and a single change is reported for position 1. If the refresh instead puts a new entry between Scan and Count, one insertion at position 1 is reported and the other cells stay bound. If the identical content comes in again, nothing is reported at all.

A reported change normally makes the default animator cross-fade two holders, which would look like a flicker on a title update. Returning a non-null payload lets it reuse the holder that is already there. I do not override the payload version of onBindViewHolder, because its default runs the ordinary bind, and a full bind of one cell is cheap and cannot miss a field.

The harder part is outside notifications. Because the list is kept by reference, a caller may add to it and call notifyDataSetChanged directly, which the existing comment allows. After that my record describes a state RecyclerView has moved past. With three recorded entries and four really shown, the next setItems would report an insertion that has already happened, and RecyclerView throws on that kind of mismatch. So the adapter registers an observer on itself that empties the record on every notification, and setItems fills the record again once its own notifications are out. An empty record means "unknown", and the next refresh then redraws everything, exactly as today.

That same empty state covers the first fill, and I extend it to the case where the new content is empty. With nothing on one side there is nothing to match, so notifyDataSetChanged stays the right call and the menu does not fade in on first display. A null list takes this path as well, and getItemCount keeps reporting 0 for it.

Clicks deserve a look, since the lambda captures the entry bound at the time. A cell that is left alone keeps a bean from the earlier list. Because type is part of recognising an entry, that older bean carries the same type as its replacement, and the listener receives the same value. I say so in the comment beside the click wiring, because it is the reason type must never drop out of the comparison.

For callers the signatures hold. DailyToolFragment builds the adapter with no arguments, sets a listener and then passes its items, and all of that compiles and behaves as before apart from the gentler refresh. The explicit constructor stays public and parameterless. One side effect of registering an observer early is that setHasStableIds can no longer be called on the adapter, since RecyclerView refuses it once observers exist; this adapter supplies no ids, so that call would probably have no purpose here.

One corner remains. If a caller changes a bean without any call, a cell scrolled into view may pick up the new value, and if the bean is then changed back before the next setItems, the record sees no difference. Unannounced edits were never promised to display properly, so I accept that. The diff runs on the calling thread; a tool menu is probably a few dozen entries at most, so moving it to the background would add ordering problems for no gain.

A test should record the notifications with an observer. It should pin one change at position 1 for the title case, one insertion for the added entry, and silence for equal content in new bean objects. It should also edit a bean in place and pass the same list, switch an entry's view type and expect a removal and an insertion, and call notifyDataSetChanged from outside before setItems and expect a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuItemBean menu entries into RecyclerView cells laid out by a
  * StaggeredGridLayoutManager, where each entry's view type is also the layout resource that gets
- * inflated. setItems replaces the list and redraws every cell. getItemViewType reads the entry's
+ * inflated. setItems replaces the list and redraws only the cells whose entry differs from what was
+ * shown before, or every cell when that is not known. getItemViewType reads the entry's
  * view type, onCreateViewHolder inflates that layout, and onBindViewHolder fills in the
  * background, icon and title, picks the column span and wires a click. The list and the listener
  * are fields read at bind and click time, so setListener works whether it is called before or
@@ -17,10 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ToolClickListener;
 
@@ -35,14 +40,57 @@
 
     private List<MenuItemBean> items;
     private ToolClickListener listener;
+    // What the entries looked like when setItems last ran. Empty means unknown, and the next
+    // setItems then redraws everything.
+    private List<ShownCell> shownCells = Collections.emptyList();
+
+    public DailyTool3Adapter() {
+        // A notify call from outside may announce edits that shownCells knows nothing about, so any
+        // notification drops it. setItems fills it again after sending its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCells = Collections.emptyList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
+    }
 
     /**
      * The list is kept by reference. Edits made to it later only appear after another setItems or
-     * notify call, and notifyDataSetChanged redraws all cells because no diff is computed.
+     * notify call. Passing the same list again works, because the diff runs against values recorded
+     * by the previous call and not against the list itself.
      */
     public void setItems(List<MenuItemBean> items) {
+        List<ShownCell> previousCells = shownCells;
+        List<ShownCell> nextCells = captureCells(items);
         this.items = items;
-        notifyDataSetChanged();
+        if (previousCells.isEmpty() || nextCells.isEmpty()) {
+            // Nothing to match on one side, so a full redraw is all there is to report.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownCellDiff(previousCells, nextCells)).dispatchUpdatesTo(this);
+        }
+        shownCells = nextCells;
   
   logEvent("mbhpbvaot", 1885103366, 0.80811036F, 0.8119247225998122);
     }
@@ -103,7 +151,8 @@
         }
         logEvent("aewbxk", -1665606603, 0.6118646F, 0.057764026421350256);
         // The lambda captures the entry bound in this call. onItemClick then passes that entry's
-        // type to the listener.
+        // type to the listener. A cell that setItems leaves alone keeps the entry of its last bind,
+        // which has the same type as the entry that replaced it.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
         hashLabel(0.6798196F);
     }
@@ -111,6 +160,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private static List<ShownCell> captureCells(List<MenuItemBean> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<ShownCell> cells = new ArrayList<>(items.size());
+        for (MenuItemBean item : items) {
+            cells.add(new ShownCell(item));
+        }
+        return cells;
     }
 
     /**
@@ -119,6 +179,76 @@
     private void onItemClick(MenuItemBean item) {
         if (listener != null) {
             listener.onToolClick(item.getType());
+        }
+    }
+
+    /**
+     * The values one entry had when setItems ran. They are copied out of the bean so that a later
+     * in-place edit of the bean still shows up as a difference.
+     */
+    private static final class ShownCell {
+
+        private final Object type;
+        private final Object title;
+        private final int viewType;
+        private final int bgColorResId;
+        private final int iconResId;
+
+        ShownCell(MenuItemBean item) {
+            type = item.getType();
+            title = item.getTitle();
+            viewType = item.getViewType();
+            bgColorResId = item.getBgColorResId();
+            iconResId = item.getIconResId();
+        }
+
+        // The view type is the inflated layout, so an entry that changes it needs another holder
+        // and counts as a different entry.
+        boolean isSameEntry(ShownCell other) {
+            return viewType == other.viewType && Objects.equals(type, other.type);
+        }
+
+        boolean looksLike(ShownCell other) {
+            return bgColorResId == other.bgColorResId
+                    && iconResId == other.iconResId
+                    && Objects.equals(title, other.title);
+        }
+    }
+
+    private static final class ShownCellDiff extends DiffUtil.Callback {
+
+        private final List<ShownCell> oldCells;
+        private final List<ShownCell> newCells;
+
+        ShownCellDiff(List<ShownCell> oldCells, List<ShownCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCells.get(oldItemPosition).isSameEntry(newCells.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCells.get(oldItemPosition).looksLike(newCells.get(newItemPosition));
+        }
+
+        // Any non-null payload lets the animator keep the holder instead of cross-fading two.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newCells.get(newItemPosition);
         }
     }
 
